The spawn odds in MarsInfoModel are hard to tune. A weight is only honoured in steps of a tenth, so a rare item at 5% never appears and 35% quietly behaves like 30%. The scene weights are also bare positions that have to be matched by hand against a separate mapping, and one entry even needs a second random choice to split it between two rock kinds. We want odds in whole percents, and scene tables that say which item each weight belongs to. Every level type must keep exactly the odds it has today.

Every draw in this class ends in getRandomLevel, which builds a list where index i appears (e * 10).toInt() times and then picks one element with random(). The weights look like arbitrary fractions, but the toInt() call cuts them to whole tenths. All the current tables happen to use multiples of 0.1, so nothing is wrong with today's odds. The trouble starts when somebody tunes them.

A small example shows it. If I change the normal negative scene table to give the rocks 0.65f and the hole 0.35f, the pool gets six entries for index 0 and three for index 3. The real odds are then about 67% to 33%, and nothing reports the difference. A weight of 0.05f is worse, because 0.5 truncates to 0 and the item never spawns at all.

The second weakness is in how scene items are chosen. getNegativeScene and getPositiveScene return a position in an eight-slot array, and createSceneType turns that position into a MarsItemType in one of two when blocks. To learn what a weight means, I have to count commas and then look up the number in a different function. The two blocks also disagree by design: position 3 is GEM2 in one and HOLE_S in the other.

That indirection can also hide mistakes. Positions 6 and 7 of a negative table have no case of their own, so a weight put there by accident would spawn HP through the else branch, which is a reward on a draw meant to be harmful. The zeros in those slots are the only protection.

The rock case shows both problems together. The normal negative table gives 0.7f to index 0, and createSceneType then calls nextInt(2) to pick ROCK or ROCK2. The natural way to write this is 35% for each kind, but tenths cannot express 35%, so the split lives outside the table as an extra coin flip.

I therefore store the weights as whole percents in a Map from the drawn value to an Int, and I make getRandomLevel generic over the key. The scene pickers use MarsItemType as the key and return the item directly. Once they do, createSceneType only has to choose between the positive and the negative picker, and both when blocks go away.

I considered keeping the floats and comparing a random float against a running sum. That would accept fine weights too, but values such as 0.1f and 0.7f are not exact in binary, so the sum may not be exactly 1 and the last entry would need a fallback. Multiplying by 100 instead of 10 inside the pool would keep the truncation and only make the pool larger. Integers avoid both issues, and one percent is fine enough for these tables.

The new draw takes nextInt of the sum of the weights and walks the map, subtracting each weight until the remainder is smaller than the current one. The maps built by mapOf iterate in insertion order, although the order only affects which numbers belong to which key, not the odds. Because the starting number is always below the sum, some key must match before the loop ends. The compiler cannot know that, so the function finishes with an error call that is never reached in practice.

Take gameType 1 with nature false. Today the pool holds seven 0s and three 3s, so a rock comes up 70% of the time, split evenly by the coin flip, and HOLE_S comes up 30% of the time. With the new table, a random number of 50 fails the test against ROCK's 35, leaves 15, and matches ROCK2. A number of 80 leaves 45 and then 10, which is below 30, so it gives HOLE_S. The chances are 35%, 35% and 30%, exactly as before.

The event pickers keep their integer indexes. In getPositiveLevel the draw is an offset that is added to gameType - 3, so it is genuinely a number and not a name for an event. For gameType 7, the present pool holds three 0s, six 1s and one 2. With the new weights of 30, 60 and 10, a random number of 45 leaves 15 after the first key and selects 1, and the function returns 5, which is also what a draw of 1 gives today. For the negative events I keep the same indexes, 0, 1, 4 and 5, plus 2 and 6 in the two harder tables, and simply leave out the zero slots.

Level types outside 1 to 9 need care in the scene pickers, because both of them return 0 there today. For a positive draw that index means HP, so the picker now returns MarsItemType.HP. For a negative draw it means an even choice between ROCK and ROCK2, so the else branch supplies a table with 50 for each and lets the normal draw handle it. Returning only ROCK would be simpler, but it would change what such a type produces.

A table with no positive weight remains a programming error. Today the empty pool makes random() throw NoSuchElementException, while nextInt rejects a bound of zero with IllegalArgumentException. No table has that shape, so no caller can meet the difference, but the comment on getRandomLevel has to name the right exception. The comments about array indexes in the scene pickers, and the description at the top of the file, also have to follow the new tables.

For callers nothing changes. MarsController calls createEventType and createSceneType with a Boolean, and both signatures and return types stay as they are. A negative rock draw now uses one random number instead of two, but both versions rely on Kotlin's default generator, so no sequence of results could have been depended on.

Tests should pin down the odds per level type. The default generator takes no seed here, so a test can draw many times for gameType 1, 4 and 7 with both values of nature, check that only the expected items appear, and compare the frequencies with a generous tolerance. It should check ROCK and ROCK2 separately, since their split moves into the tables. One more case should set gameType to 10 and expect HP for positive scene draws and only the two rock kinds for negative ones.

@@ -1,10 +1,13 @@
 /*
  * Turns the level type in gameType into weighted random draws that choose which event and which
  * scene item to spawn. The four private pickers select a weight table by gameType and pass it to
- * getRandomLevel. createEventType and createSceneType then map the drawn index to enum values.
- * Positive draws (nature true) and negative draws use separate tables and mappings.
+ * getRandomLevel. The scene tables name the items themselves, while the event tables hold indexes
+ * that createEventType maps to enum values. Positive draws (nature true) and negative draws use
+ * separate tables.
  */
 package com.garvefen.sport.ui.main.customview.mars
+
+import kotlin.random.Random
 
 class MarsInfoModel {
     var gameRank: Int = 0
@@ -35,13 +38,10 @@
      * createEventType splits the index into an event (index / 4) and a level (index % 4 + 2).
      */
     private fun getNegativeLevel(): Int {
-        val normalArr: FloatArray =
-            floatArrayOf(0.4f,0.1f,0f,0f,0.4f,0.1f,0f,0f)
-        val midArr: FloatArray =
-            floatArrayOf(0.2f,0.2f,0.1f,0f,0.2f,0.2f,0.1f,0f)
-        val hardArr: FloatArray =
-            floatArrayOf(0.1f,0.3f,0.1f,0f,0.1f,0.3f,0.1f,0f)
-        val arr: FloatArray
+        val normalArr = mapOf(0 to 40, 1 to 10, 4 to 40, 5 to 10)
+        val midArr = mapOf(0 to 20, 1 to 20, 2 to 10, 4 to 20, 5 to 20, 6 to 10)
+        val hardArr = mapOf(0 to 10, 1 to 30, 2 to 10, 4 to 10, 5 to 30, 6 to 10)
+        val arr: Map<Int, Int>
         arr = when (gameType) {
             3, 5 -> { normalArr }
             6, 7 -> { midArr }
@@ -55,22 +55,28 @@
         return getRandomLevel(arr);
     }
 
-    /**生成数组index获取对应图片物品*/
-    private fun getNegativeScene(): Int {
-        val normalArr: FloatArray =
-            floatArrayOf(0.7f,0f,0f,0.3f,0f,0f,0f,0f)
-        val midArr: FloatArray =
-            floatArrayOf(0.4f,0.3f,0f,0.2f,0.1f,0f,0f,0f)
-        val hardArr: FloatArray =
-            floatArrayOf(0.2f,0.2f,0.2f,0.1f,0.2f,0.1f,0f,0f)
-        val arr: FloatArray
+    /**按权重(百分比)抽取场景物品*/
+    private fun getNegativeScene(): MarsItemType {
+        val normalArr = mapOf(
+            MarsItemType.ROCK to 35, MarsItemType.ROCK2 to 35, MarsItemType.HOLE_S to 30
+        )
+        val midArr = mapOf(
+            MarsItemType.ROCK to 20, MarsItemType.ROCK2 to 20, MarsItemType.ROBOT to 30,
+            MarsItemType.HOLE_S to 20, MarsItemType.HOLE_M to 10
+        )
+        val hardArr = mapOf(
+            MarsItemType.ROCK to 10, MarsItemType.ROCK2 to 10, MarsItemType.ROBOT to 20,
+            MarsItemType.FALLING_STONE to 20, MarsItemType.HOLE_S to 10,
+            MarsItemType.HOLE_M to 20, MarsItemType.HOLE_L to 10
+        )
+        val arr: Map<MarsItemType, Int>
         arr = when (gameType) {
             1, 2, 3 -> { normalArr } // 1 2 3
             4, 5, 6 -> { midArr } // 4 5 6
             7, 8, 9 -> { hardArr } // 7 8 9
             else -> {
-                // Out-of-range types give index 0, which createSceneType turns into a rock.
-                return 0;
+                // Out-of-range types always give a rock, split evenly between the two kinds.
+                mapOf(MarsItemType.ROCK to 50, MarsItemType.ROCK2 to 50)
             }
         }
         return getRandomLevel(arr);
@@ -78,55 +84,57 @@
 
     /**生成数组index*/
     private fun getPositiveLevel(): Int {
-        val normalAndEasyArr: FloatArray = floatArrayOf(0.9f,0.1f,0f)
-        val hardArr: FloatArray = floatArrayOf(0.3f,0.6f,0.1f)
+        val normalAndEasyArr = mapOf(0 to 90, 1 to 10)
+        val hardArr = mapOf(0 to 30, 1 to 60, 2 to 10)
         // Except for gameTypes 1 and 2, the draw is shifted by gameType - 3, so gameType 7 with
         // draw 1 gives 5.
-        val arr: FloatArray = if (gameType <= 2) normalAndEasyArr else hardArr
+        val arr: Map<Int, Int> = if (gameType <= 2) normalAndEasyArr else hardArr
         val index = getRandomLevel(arr);
         return if (gameType <= 2) index else gameType - 3 + index
     }
 
-    /**生成数组index获取对应图片物品*/
-    private fun getPositiveScene(): Int {
-        val normalArr: FloatArray =
-            floatArrayOf(0.1f,0.1f,0.6f,0f,0f,0f,0f,0.2f)
-        val midArr: FloatArray =
-            floatArrayOf(0.1f,0.1f,0.4f,0.2f,0f,0f,0f,0.2f)
-        val hardArr: FloatArray =
-            floatArrayOf(0.1f,0.1f,0.3f,0.2f,0.1f,0f,0f,0.2f)
-        val arr: FloatArray
+    /**按权重(百分比)抽取场景物品*/
+    private fun getPositiveScene(): MarsItemType {
+        val normalArr = mapOf(
+            MarsItemType.HP to 10, MarsItemType.HP_G to 10, MarsItemType.GEM1 to 60,
+            MarsItemType.CREDIT to 20
+        )
+        val midArr = mapOf(
+            MarsItemType.HP to 10, MarsItemType.HP_G to 10, MarsItemType.GEM1 to 40,
+            MarsItemType.GEM2 to 20, MarsItemType.CREDIT to 20
+        )
+        val hardArr = mapOf(
+            MarsItemType.HP to 10, MarsItemType.HP_G to 10, MarsItemType.GEM1 to 30,
+            MarsItemType.GEM2 to 20, MarsItemType.GEM3 to 10, MarsItemType.CREDIT to 20
+        )
+        val arr: Map<MarsItemType, Int>
         arr = when (gameType) {
             1, 2, 3 -> { normalArr } // 1 2 3
             4, 5, 6 -> { midArr } // 4 5 6
             7, 8, 9 -> { hardArr } // 7 8 9
             else -> {
-                // Out-of-range types give index 0, which createSceneType maps to HP.
-                return 0;
+                // Out-of-range types skip the draw and always give HP.
+                return MarsItemType.HP
             }
         }
         return getRandomLevel(arr);
     }
 
     /**
-     * Builds a pool in which index i appears (array[i] * 10).toInt() times, then draws uniformly
-     * from it. So [0.9, 0.1, 0] yields nine 0s and one 1, a 90% chance of 0. Weights below 0.1
-     * vanish, and an all-zero table leaves the pool empty, where random() throws
-     * NoSuchElementException.
+     * Draws one key, whose chance is its weight over the sum of all weights. The tables in this
+     * class sum to 100, so each weight reads as a percentage. A key with weight 0 is never drawn,
+     * and an empty or all-zero table makes nextInt throw IllegalArgumentException.
      */
-    private fun getRandomLevel(array: FloatArray): Int {
-        val arr: ArrayList<Int> = ArrayList<Int>();
-        var index =0;
-        for (e in array){
-            var tempArrForEvery: ArrayList<Int> = ArrayList<Int>();
-            val c = (e * 10).toInt()
-            for (i in 0 until c){
-                tempArrForEvery.add(index)
+    private fun <T> getRandomLevel(weights: Map<T, Int>): T {
+        var remaining = Random.nextInt(weights.values.sum())
+        for ((value, weight) in weights) {
+            if (remaining < weight) {
+                return value
             }
-            arr.addAll(tempArrForEvery)
-            index++
+            remaining -= weight
         }
-        return arr.random()
+        // The draw starts below the sum of the weights, so the loop always returns first.
+        error("No entry matched the draw")
     }
 
 
@@ -143,33 +151,11 @@
     }
 
     /**
-     * Indexes follow the scene tables; for example, the normal negative table gives a rock 70% of
-     * the time and HOLE_S 30%. Indexes with no case fall back to HP.
+     * The odds come straight from the scene tables; for example, the normal negative table gives
+     * ROCK and ROCK2 35% of the time each and HOLE_S 30%.
      */
     fun createSceneType(nature: Boolean): MarsItemType {
-        val index = if (nature) getPositiveScene() else getNegativeScene()
-        return if (nature) {
-            when (index) {
-                0 -> MarsItemType.HP
-                1 -> MarsItemType.HP_G
-                2 -> MarsItemType.GEM1
-                3 -> MarsItemType.GEM2
-                4 -> MarsItemType.GEM3
-                7 -> MarsItemType.CREDIT
-                else -> MarsItemType.HP
-            }
-        } else {
-            when (index) {
-                // Splits index 0 evenly between the two rock kinds.
-                0 -> if (kotlin.random.Random.nextInt(2).let { it == 0 }) MarsItemType.ROCK else MarsItemType.ROCK2
-                1 -> MarsItemType.ROBOT
-                2 -> MarsItemType.FALLING_STONE
-                3 -> MarsItemType.HOLE_S
-                4 -> MarsItemType.HOLE_M
-                5 -> MarsItemType.HOLE_L
-                else -> MarsItemType.HP
-            }
-        }
+        return if (nature) getPositiveScene() else getNegativeScene()
     }
 
     enum class WarningType {
